When a request hits an endpoint with the wrong HTTP method, the 405 response body is always a plain-text sentence followed by one method per line. REST clients that work with JSON have to parse prose or ignore the body. They cannot read the path, the attempted method and the allowed methods as data.

When the client's Accept header asks for application/json, the 405 body should be a small JSON object with those three facts. Existing callers that pass only the response must keep getting today's plain-text answer, and the 404 case stays bodiless.

Right now makeResponse takes only the HttpServletResponse. When methodsAllowed is empty it sets 404 and writes nothing. Otherwise it sets 405, puts allowString into the Allow header, and sets the content type to "text/plain" with UTF-8. It then writes the sentence "This end point only supports the following http methods:" and each entry of methodsAllowed on its own line. There is no way to get any other body shape, because the method never sees the request and cannot know what the client accepts.

This is a real gap for a class that lives in a REST starter. The exception already carries exactly the data a machine-readable error needs: path, methodTried and the allowed set. A JSON client gets the Allow header, which is enough for the method list, but the path and the attempted method appear only in the exception message and never reach the wire. Everything the client gets beyond that header is English text.

The decision has to come from the request's Accept header, so the request must be available when the body is written. I add an overload makeResponse(HttpServletRequest, HttpServletResponse). It checks the header and then shares one private writer routine, writeResponse, with the existing single-argument makeResponse. The old signature stays and always chooses plain text, so the servlet's catch block, which calls m.makeResponse(response), keeps producing the same bytes, status and headers as today. The servlet probably has the request at hand in that catch, so switching it over later is a one-word change, but that belongs to the servlet and not to this class.

I did consider taking the Accept header in the constructors and storing a flag. The request-taking constructors could read it, but the three-argument constructor gets only strings. The flag would also sit in a serializable exception for a purpose that only matters at response time. Deciding in makeResponse keeps construction untouched, so Service and SoapService, which build the exception from a request and a list or collection, need no change.

The check itself stays simple on purpose. wantsJson reads "Accept", returns false when the header is missing, and otherwise lower-cases it with Locale.ROOT and looks for "application/json". This does not parse quality values, so a header like "application/json;q=0" would still pick JSON. That is an acceptable trade for an error body. The common cases, a plain "application/json" or a browser-style list without it, come out right. Locale.ROOT keeps the lower-casing independent of the server's default locale, and it needs a new java.util.Locale import.

For the body I refactor the existing plain-text lines into writePlainBody without changing their text or order. I add writeJsonBody, which writes an object with the keys "path", "methodTried" and "methodsAllowed", the last one an array. The methods come from methodsAllowed in the same order the plain-text list uses today, which is whatever the HashSet yields. The header still uses allowString in the caller's order. This leaves the body and the header in the same relation to each other as they have now, and fixing the ordering is a separate matter. The content type becomes "application/json" in the JSON branch and stays "text/plain" otherwise. The character encoding is still set to UTF-8 in both branches, and try-with-resources still closes the writer after the body.

Strings go through a small writeJsonString helper. The class uses no JSON library, and pulling one in for three fields is not worth it. The helper escapes the double quote and the backslash, and writes every control character below 0x20 as a \u escape with four hex digits, which is all JSON requires. A path normally comes from getRequestURI and is never null. The three-argument constructor accepts arbitrary strings, though, so a null value is written as the literal null rather than throwing halfway through a response.

For an example, take path "/api/orders", method "DELETE" and allowed methods GET and POST, with Accept "application/json". Today the client gets status 405, Allow "GET, POST", content type text/plain, and the sentence followed by "GET" and "POST" on separate lines. With the new overload it gets the same status and Allow header, content type application/json, and the body {"path":"/api/orders","methodTried":"DELETE","methodsAllowed":["GET","POST"]}, with the two array entries in the set's order. If the same request carries Accept "text/html", or goes through the old single-argument makeResponse, the output is exactly today's plain text.

When the path contains a quote, as in /a"b, the JSON branch writes "/a\"b" and stays valid. The empty allowed set still yields 404 with no content type and no body in both variants, because the isEmpty branch is untouched inside writeResponse. The class header comment says the response carries a plain-text list, and the makeResponse Javadoc speaks of "the list". I update both to mention the JSON option, so they stay true.

Tests should pin down several things. The single-argument makeResponse output must stay byte for byte as it is today. A request with Accept "application/json" must get status 405, the unchanged Allow header, content type application/json, and a body that parses as JSON with the three keys. Mixed-case headers such as "Application/JSON" must also choose JSON. A missing Accept header must fall back to text. Quotes, backslashes and control characters in the path must be escaped, and an empty allowed set must still give a bodiless 404 on both entry points.

No caller's behaviour changes. Every existing construction and the existing makeResponse call compile as before and produce the same response. The new overload is the only addition a caller can see, and it is public because the servlet, or any other caller holding the request, has to be able to call it.

@@ -3,7 +3,7 @@
  * the HTTP response. The constructors record the path, the attempted method and the allowed
  * methods. The comma-separated Allow string is fixed once, so the message and the header agree.
  * makeResponse then writes 404 when nothing is allowed, and otherwise 405 with the Allow header
- * and a plain-text list.
+ * and a plain-text list, or a JSON object when the request passed in asks for application/json.
  */
 package de.lanritro.integration.starter.rest;
 
@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -81,24 +82,86 @@
 
     /**
      * An empty allowed set means the path offers no methods at all, so a 404 with no body is sent
-     * instead of a 405. Try-with-resources closes the writer after the list is written.
+     * instead of a 405. Try-with-resources closes the writer after the list is written. The body is
+     * always plain text; use the overload taking the request to let the client ask for JSON.
      */
     public void makeResponse(HttpServletResponse response) throws IOException {
+        writeResponse(response, false);
+    }
+
+    /**
+     * Like makeResponse(HttpServletResponse), but writes the 405 body as a JSON object with the keys
+     * "path", "methodTried" and "methodsAllowed" when the request's Accept header names
+     * application/json. Quality values in the header are not evaluated.
+     */
+    public void makeResponse(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        writeResponse(response, wantsJson(request));
+    }
+
+    private static boolean wantsJson(HttpServletRequest request) {
+        String accept = request.getHeader("Accept");
+        return accept != null && accept.toLowerCase(Locale.ROOT).contains("application/json");
+    }
+
+    private void writeResponse(HttpServletResponse response, boolean json) throws IOException {
         if (methodsAllowed.isEmpty()) {
             response.setStatus(HttpServletResponse.SC_NOT_FOUND);
         } else {
             response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
             response.setHeader("Allow", allowString);
-            response.setContentType("text/plain");
+            response.setContentType(json ? "application/json" : "text/plain");
             response.setCharacterEncoding("UTF-8");
             try (Writer out = response.getWriter()) {
-                out.write("This end point only supports the following http methods:\n");
-                for (String method : methodsAllowed) {
-                    out.write(method);
-                    out.write("\n");
+                if (json) {
+                    writeJsonBody(out);
+                } else {
+                    writePlainBody(out);
                 }
             }
         }
     }
 
+    private void writePlainBody(Writer out) throws IOException {
+        out.write("This end point only supports the following http methods:\n");
+        for (String method : methodsAllowed) {
+            out.write(method);
+            out.write("\n");
+        }
+    }
+
+    private void writeJsonBody(Writer out) throws IOException {
+        out.write("{\"path\":");
+        writeJsonString(out, path);
+        out.write(",\"methodTried\":");
+        writeJsonString(out, methodTried);
+        out.write(",\"methodsAllowed\":[");
+        String sep = "";
+        for (String method : methodsAllowed) {
+            out.write(sep);
+            writeJsonString(out, method);
+            sep = ",";
+        }
+        out.write("]}");
+    }
+
+    private static void writeJsonString(Writer out, String value) throws IOException {
+        if (value == null) {
+            out.write("null");
+            return;
+        }
+        out.write('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.write('\\');
+                out.write(c);
+            } else if (c < 0x20) {
+                out.write(String.format("\\u%04x", (int) c));
+            } else {
+                out.write(c);
+            }
+        }
+        out.write('"');
+    }
+
 }
